An address can't be cleared field by field today. Passing null to the street, postcode, town or province setter leaves an empty element with no value on the UBL address, which then goes out as an empty tag. Passing null for the country fails with a NullPointerException. Changing the country code throws away the whole country element, including anything else it carries, such as a name.

Callers should be able to blank any single field and have it disappear from the address. Setting a country code should touch only the code and leave the rest of the existing country element intact.

The class is a thin adapter: it holds the caller's AddressType and edits it in place. Every text setter builds a fresh component element, copies the string into it and sets it on the AddressType. The Javadoc on setAddress already states the consequence for null: the element is still created, with a null value inside. The getters hide this, because unwrapping an element whose value is null gives null, the same as a missing element. Read through this class, a cleared field looks cleared.

The AddressType is what gets marshalled, though, and it keeps that hollow element. With the present lines, setTown(null) leaves a CityNameType on the address whose value is null. getTown returns null, but the document still holds an empty CityName. A caller who wants to remove a town it set earlier has no way to do so through this interface. The same applies to street, postal zone and country subentity.

The country is worse. setCountryCode calls countryCode.value() on its first line, so setCountryCode(null) throws a NullPointerException before the address is touched. Clearing the country is impossible, not just untidy. When a real code is passed, the method builds a new CountryType and replaces the old one. Its own Javadoc admits that anything else on the old country element is lost. Party data read from an incoming document and then corrected through this object would lose its country details just because the code was rewritten.

For the text fields the fix follows from the shape of the setters. When the argument is null, hand null to the matching AddressType setter and return. JAXB-style setters accept null and drop the element, so nothing hollow is left behind. I considered keeping the empty element and leaving it to serialisation to skip it, but this object is the only place that knows the field was deliberately blanked. A missing element is also the state the getters already treat as null, so removing the element makes what is stored match what is read back.

For the country I want two changes in one method. First, reuse the CountryType already on the address and only swap its identification code. A new CountryType is created and attached only when none exists. Second, treat null as "remove the code". If a country element exists, its identification code is set to null. If none exists, there is nothing to do. I chose not to drop the whole country element on null. The point of the change is to stop this setter from wiping country details it doesn't manage, and removing the element would do exactly that. getCountryCode already walks country, identification code and value, and returns null when any of them is missing, so a country element with no code reads back as null. That getter needs no change.

Order matters in the country setter. The conversion through CountryIdentificationCodeContentType.fromValue can fail when the UBL list doesn't hold the value, so I run it before creating or attaching any CountryType. If the conversion throws, the address is left exactly as it was. It does not end up with a new, empty country element. Today the conversion also comes first, so this keeps the current property that a failed conversion changes nothing.

One caller-visible difference is identity. Today each setCountryCode call installs a brand-new CountryType. Afterwards, the object returned by getCountry() before the call is the same object as after it, now with a new identification code. Anyone who holds the old CountryType reference will see it change. That is the intended outcome of keeping the element, and the task asks for it. The code itself is still a fresh CountryIdentificationCodeType each time, as before.

Non-null arguments to the text setters behave exactly as now: a new element holding the string replaces whatever was there. An empty string is not null and still produces an element with an empty value. I leave that alone, because an empty string may be a deliberate value and the task is about null. The getters don't change at all.

Two examples. setProvince(null) on an address whose CountrySubentity holds a province name: today this yields a CountrySubentityType with a null value, and getProvince returns null. Afterwards the address has no CountrySubentity at all, and getProvince still returns null. setCountryCode(null) on an address with a country: today this is a NullPointerException and the country is untouched. Afterwards the country element stays, its identification code is gone, and getCountryCode returns null.

A second country example: an address whose CountryType carries some other detail and a code. Calling setCountryCode with another code today replaces the CountryType, so the other detail vanishes. With the new lines the same CountryType object remains, the other detail survives, and only the identification code is new.

The comments have to follow. The class comment says each setter replaces any element already there and says nothing about null or about the country element. I'll rewrite it to say that null removes the element and that the country setter keeps the existing country element. The Javadoc on setAddress currently promises the opposite of the new behaviour, so it changes too. The setCountryCode Javadoc loses its warning about lost country details and gains the null rule. I'll add short Javadoc to the postcode, town and province setters so each setter states its null rule in the same way.

A test should pin down several things. Each text setter given null leaves its getter returning null and the underlying AddressType getter returning null, not an element. setCountryCode(null) on an address without a country doesn't throw and creates nothing. setCountryCode(null) with a country clears only the identification code. Calling setCountryCode twice leaves the same CountryType instance on the address with the second code. A code that the UBL list rejects leaves a previously country-less address still without a country.

@@ -1,10 +1,11 @@
 /*
  * Maps the Address interface onto a UBL 1.0 AddressType supplied by the caller, which this object
- * edits in place. Each setter builds a new component element holding the given string and puts it
- * on the AddressType, replacing any element already there. Each getter unwraps the matching
+ * edits in place. Each text setter builds a new component element holding the given string and puts
+ * it on the AddressType, replacing any element already there; a null argument removes the element
+ * instead, so a cleared field leaves no empty element behind. Each getter unwraps the matching
  * element and returns null when it is absent, so an address that was never filled in reads back as
  * all nulls. Street, postcode, town and province are held as plain text; only the country is held
- * as a code.
+ * as a code, and setting it keeps whatever else the existing country element carries.
  */
 package com.telnedor.business.data.impl.ubl10;
 
@@ -28,9 +29,13 @@
     }
 
     /**
-     * A null argument still creates the element, with a null value inside.
+     * A null argument removes the street element rather than leaving one with a null value inside.
      */
     public void setAddress(String address) {
+        if (address == null) {
+            addressType.setStreetName(null);
+            return;
+        }
         StreetNameType streetNameType = new StreetNameType();
         streetNameType.setValue(address);
         addressType.setStreetName(streetNameType);
@@ -38,31 +43,63 @@
 
     /**
      * Converts between the two code enums through the code's string value, so a CountryCode only
-     * works here if the UBL list holds the same value. A new CountryType replaces the whole
-     * country element, so anything else set on the old one is lost.
+     * works here if the UBL list holds the same value. The code is put on the country element
+     * already on the address, so anything else set on it is kept; a new CountryType is made only
+     * when there is none. A null argument removes the identification code and leaves the rest of
+     * the country element in place.
      */
     public void setCountryCode(CountryCode countryCode) {
+        CountryType country = addressType.getCountry();
+        if (countryCode == null) {
+            if (country != null) {
+                country.setIdentificationCode(null);
+            }
+            return;
+        }
         CountryIdentificationCodeContentType countryCodeContentType = CountryIdentificationCodeContentType.fromValue(countryCode.value());
         CountryIdentificationCodeType countryCodeType = new CountryIdentificationCodeType();
         countryCodeType.setValue(countryCodeContentType);
-        CountryType country = new CountryType();
+        if (country == null) {
+            country = new CountryType();
+            addressType.setCountry(country);
+        }
         country.setIdentificationCode(countryCodeType);
-        addressType.setCountry(country);
     }
 
+    /**
+     * A null argument removes the postal zone element.
+     */
     public void setPostCode(String postCode) {
+        if (postCode == null) {
+            addressType.setPostalZone(null);
+            return;
+        }
         ZoneType zoneType = new ZoneType();
         zoneType.setValue(postCode);
         addressType.setPostalZone(zoneType);
     }
 
+    /**
+     * A null argument removes the city name element.
+     */
     public void setTown(String town) {
+        if (town == null) {
+            addressType.setCityName(null);
+            return;
+        }
         CityNameType cityNameType = new CityNameType();
         cityNameType.setValue(town);
         addressType.setCityName(cityNameType);
     }
 
+    /**
+     * A null argument removes the country subentity element.
+     */
     public void setProvince(String province) {
+        if (province == null) {
+            addressType.setCountrySubentity(null);
+            return;
+        }
         CountrySubentityType countrySubentityType = new CountrySubentityType();
         countrySubentityType.setValue(province);
         addressType.setCountrySubentity(countrySubentityType);
